Several screens open the web page screen with a link taken straight from server data, such as ad links and authorisation URLs. When that link is missing, empty or only whitespace, the screen still builds the web view and asks it to load nothing useful, so the user lands on a blank or error page with no explanation. The screen should notice that there is nothing to load, tell the user the link is invalid, and close. It must not trip over its own teardown when it closes this early, and callers waiting for a result should still get RESULT_OK.

Today initData sets RESULT_OK, wires the toolbar, and then builds the AgentWeb instance and calls go(getUrl()) with no check. getUrl returns the "web_url" extra as it is, so it can be null if the extra is absent, or an empty or whitespace-only string if the caller passed one. Several callers pass values straight from server responses, such as listBean.getAd_link(), data.getAd_link() and response.body().getData().getUrl(). Any of those can plausibly be null or blank for an ad slot without a link, and none of them is checked before WebActivity.start.

Take an ad whose getAd_link() is null. The extra is stored as null, getUrl returns null, and AgentWeb is told to go to null. Whatever the library does with that, the user sees a toolbar over an empty or error page. A link of "   " is passed through unchanged, and that can only fail too. The same happens with an empty string. None of these cases can ever show real content, so keeping the screen open helps nobody.

I want getUrl to treat a blank extra as missing, so there is one notion of "no URL": null when the extra is absent or holds only whitespace, and the original string otherwise. I deliberately do not trim non-blank URLs. getUrl also feeds isLaunchOrigin, and returning the exact string keeps the origin comparison for every loadable URL just as it is now. For the missing case, isLaunchOrigin already maps null to the text "null" through String.valueOf. In any case it is never reached once the screen closes early.

In initData I read the URL once. If it is null, I show a short toast, "链接地址无效", through ToastUtils from the same utilcode library the file already uses for ActivityUtils and SPUtils, call finish() and return before AgentWeb is created. The setResult(RESULT_OK) call stays at the top of initData, ahead of the check. So a caller that started the screen for a result, as GuideActivity does with startActivityForResult, still gets RESULT_OK exactly as the existing comment promises. When the URL is present, go receives the same local value instead of calling getUrl a second time, so behaviour for valid links does not change. The JavaScript interface is still registered right after creation.

Returning early means mAgentWeb stays null, and the lifecycle and key methods all dereference it unconditionally. BaseActivity probably calls initData from onCreate. When finish() runs there, Android skips straight to onDestroy, and onDestroy would then throw a NullPointerException on mAgentWeb.getWebLifeCycle(). onPause, onResume and onKeyDown are probably not reached in that path, but I guard them the same way so the early exit is safe however BaseActivity orders its calls. In onKeyDown, a null mAgentWeb simply falls through to super.onKeyDown. I also update the onDestroy comment so it describes the guard.

I considered the alternatives the code suggests. Loading about:blank would leave a useless screen up. Validating at each WebActivity.start call site would spread the same check across many screens and still miss intent extras set elsewhere. I also considered rejecting URLs without a scheme, but that means guessing what the caller meant, and it would change what isLaunchOrigin compares. Only the case that can never load anything is handled here.

Examples: with web_url null, today the screen opens empty. After the change, the toast appears, the activity finishes with RESULT_OK, and onDestroy skips the web lifecycle call. With web_url "  ", the same early close happens. With a normal link, getUrl returns it unchanged, go loads it, and getMobile's origin check compares the same strings as before.

A test should start the activity with no "web_url" extra, with "" and with "   ", and assert that it finishes, that its result is RESULT_OK, and that destroying it does not throw. It should also confirm that a normal URL still creates the web view and registers the "android" interface. Finally, getUrl should return a padded but non-blank URL byte for byte unchanged.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hl.base.activity.BaseActivity;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
@@ -68,6 +69,15 @@
                 finish();
             }
         });
+
+        String url = getUrl();
+        if (url == null) {
+            // Nothing to load (missing or blank link): tell the user and close instead of showing
+            // an empty page. mAgentWeb stays null, so the lifecycle methods below check for it.
+            ToastUtils.showShort("链接地址无效");
+            finish();
+            return;
+        }
 
         // STRICT_CHECK plus ASK mode makes links that leave for other apps prompt the user first;
         // unknown schemes are intercepted instead of loaded.
@@ -82,7 +92,7 @@
                 .interceptUnkownUrl() // 拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                .go(url);
         // Registered under the name "android", so page scripts reach these methods as
         // android.getMobile() and android.elme().
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface());
@@ -104,8 +114,12 @@
      * @return 返回url
      */
     public String getUrl() {
-        // Returns null when the activity was started without a "web_url" extra.
+        // Returns null when the activity was started without a "web_url" extra or when the extra
+        // is empty or only whitespace; any other value is returned unchanged.
         String url = getIntent().getStringExtra("web_url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
         return url;
     }
 
@@ -173,7 +187,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb consumes the key first (for example, back steps through web history); only when
         // it declines does the activity handle it.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -181,14 +195,18 @@
 
     @Override
     public void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
 
     }
 
     @Override
     public void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
 
     }
@@ -202,8 +220,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The web view is torn down after super.onDestroy, unlike pause and resume, where the web
-        // view is notified before the superclass.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        // view is notified before the superclass. It is absent when initData closed the screen
+        // early for lack of a URL.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
 
     }
 
